The avatar-duo inline message puts its tappable action in the wrong place when the sender's nickname happens to contain the action's wording. The link is looked for in the finished sentence, nickname included, so part or all of the name can turn into the action. If a translation lacks the link wording, a matching nickname also stops the whole line from becoming tappable. The action should sit only on the translated wording, or on the entire line when that wording is absent, and the nickname should always appear as plain text, exactly as the sender wrote it.

The body builds two strings from resources: the full sentence, formatted with `fromUser.getNickName()`, and the link text. It then asks whether the full sentence contains the link text. If it does, the placeholder `{{s_createAvatarDuo}}` goes where the link text appears and the link text goes to the template. If it does not, the placeholder becomes the entire message and the full sentence goes to the template.

The cause of the problem is the order of those steps. By the time the search runs, the nickname is already part of the string being searched, and nothing tells the translator's words apart from the sender's. A nickname is free text, so it can contain the link wording, and the shorter that wording is in some language, the likelier the collision.

Take a sentence resource reading "%s changed avatar. Create duo", a link text "Create duo" and a sender called "Create duo"; the wording is mine, only for illustration. At present `fullText` is "Create duo changed avatar. Create duo", and the first match is the nickname. The message text therefore starts with "{{s_createAvatarDuo}} changed avatar.", and the name becomes the action. Whether the replacement call touches one match or all of them still has to be checked, but the result is wrong either way: the real link is left dead, or there are two actions.

The second case is a translation where the link text does not occur in the sentence, say "%s has a new look" with the same link text and the same sender. The fallback exists precisely for this, yet the nickname satisfies the containment check. The result today is "{{s_createAvatarDuo}} has a new look" with "Create duo" as the template text, so only the name carries the action. A sender called "Mia" gets the intended behaviour from the same translation, with the whole line tappable.

I want the search to see only translated wording. So I format the sentence with a slot character in the sender's place, look for the link text in that, insert the placeholder, and only then put the nickname into the slot. With the first example the slotted sentence keeps a single match at the end, and the message becomes "Create duo changed avatar. {{s_createAvatarDuo}}" with "Create duo" as the template text. In the second example there is no match, so the pair is the bare placeholder and "Create duo has a new look".

I considered keeping the formatted sentence and skipping matches that overlap the nickname. That means finding the nickname inside the sentence first, which is ambiguous when the name is short or equals a word in the translation, and it gets worse if the name appears twice. Taking the last match instead of the first is no better, because some languages put the name after the link. Replacing the link in the raw resource before formatting would also work, but then I would have to do the formatting myself and deal with escaped percent signs. Going through `context.getString` with a slot argument keeps formatting where it is now.

The slot has to be something no translation contains, and the object replacement character suits that: it is a single character meant to stand for something inserted, and ordinary wording has no use for it. It also separates the words on either side, so a link text that would only match by running across the end of the nickname into the next word no longer matches. Because the nickname goes in last through a literal `String.replace`, it is not searched again, and characters such as a dollar sign or a percent sign in it stay as they are. If a translation names the sender twice, both slots are filled.

One detail needs care. Formatting a null nickname with a plain string conversion prints "null", whereas `String.replace` throws on a null replacement. I wrap the nickname in `String.valueOf`, so that a missing name gives the same text as before rather than a new exception inside the body.

The text building moves into a small private static method that takes the slotted sentence, the link text and the nickname and returns the same kind of pair. The lines that build `FakeInlineMsgContent` can go on reading first and second from `pair` as they do now. The placeholder becomes a constant because both outcomes use it, and its value must stay exactly as it is, since the template key has to match the name inside the braces. The comments that describe the search move along with it and now say what is searched.

A test should pin down four cases through the content handed to the ability: an ordinary nickname, whose output must equal today's; a nickname equal to the link text, placed before the link; the same nickname with a translation that lacks the link wording, where the full sentence must reach the template; and a null nickname, which must still read "null". A sentence with the name after the link is worth adding too, because it shows that the result does not depend on word order.

@@ -3,8 +3,9 @@
  * target chat message and records on the owning assem that this happened. It never suspends: it
  * reads the assem's session state, and only for a single-chat session with a known sender and an
  * available context does it build the text, fill a FakeMsgBuilder and hand it to the chat room's
- * fake-message ability. create and invoke make a fresh instance for each call and run its body
- * once.
+ * fake-message ability. The link inside the text is located in the translated sentence alone, so
+ * wording in the sender's nickname is never taken for it. create and invoke make a fresh instance
+ * for each call and run its body once.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.impl.avatarduo.AvatarDuoAssem$tryInsertInline$1$2", f = "AvatarDuoAssem.kt", l = {}, m = "invokeSuspend")
 public final class AvatarDuoInlineSuspendLambda extends SuspendLambda implements Function2 {
+    // Stands in the message text for the part that carries the action; the name inside the braces
+    // is the key of the template that supplies the wording.
+    private static final String LINK_PLACEHOLDER = "{{s_createAvatarDuo}}";
+    // Keeps the sender's place in the sentence while the link text is looked for. It is the object
+    // replacement character, which ordinary translated wording does not contain.
+    private static final String NICKNAME_SLOT = "\uFFFC";
+
     // The box's element is read when the body runs, so the message used is whatever the box holds
     // at that moment, not at construction.
     public final ValueBox<ChatMessage4> $targetMessage;
@@ -59,24 +67,15 @@
                         // runs.
                         ChatRoomFakeMsgOperatorAbility ability = AbilityRegistry.resolveAbility(AbilityRegistry.getScope(assem),
                                 ChatRoomFakeMsgOperatorAbility.class);
-                        // The sentence is formatted with the sender's nickname; linkText below is
-                        // the substring the template placeholder stands in for.
-                        String fullText = context.getString(com.ss.android.ugc.tiktok.lite.R.string.gg_,
-                                fromUser.getNickName());
+                        // The sentence is formatted with a slot in the sender's place, so the
+                        // search for linkText sees translated wording only; linkText is the
+                        // substring the template placeholder stands in for.
+                        String slottedText = context.getString(com.ss.android.ugc.tiktok.lite.R.string.gg_,
+                                NICKNAME_SLOT);
                         String linkText = context.getString(com.ss.android.ugc.tiktok.lite.R.string.gg9);
-                        Pair pair;
-                        // Puts the template placeholder where the link text appears in the full text
-                        if (a0.LJJIIJZLJL(fullText, linkText, false)) {
-                            String templatedText = u.LJJII(fullText, linkText, "{{s_createAvatarDuo}}");
-                            // First holds the message text carrying the placeholder, second the
-                            // text handed to the template.
-                            pair = new Pair<>(templatedText, linkText);
-                        } else {
-                            // When the link text is not found, the whole message becomes the
-                            // placeholder and the full text goes to the template instead, so the
-                            // entire line carries the action.
-                            pair = new Pair<>("{{s_createAvatarDuo}}", fullText);
-                        }
+                        // valueOf keeps a missing nickname reading "null", as formatting prints it.
+                        Pair<String, String> pair = buildInlineText(slottedText, linkText,
+                                String.valueOf(fromUser.getNickName()));
                         // Content type 4064 with one template whose key s_createAvatarDuo matches
                         // the name inside the placeholder braces, plus a scene map of
                         // create_sa_duo.
@@ -121,4 +120,18 @@
         // Creates a fresh instance and runs its body at once with Unit as the resumed value.
         return ((AvatarDuoInlineSuspendLambda) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // First of the result holds the message text carrying the placeholder, second the text handed
+    // to the template. slottedText has NICKNAME_SLOT wherever the nickname belongs.
+    private static Pair<String, String> buildInlineText(String slottedText, String linkText, String nickName) {
+        // Puts the template placeholder where the link text appears in the translated wording
+        if (a0.LJJIIJZLJL(slottedText, linkText, false)) {
+            String templatedText = u.LJJII(slottedText, linkText, LINK_PLACEHOLDER);
+            // The nickname goes in last, so it is never searched and stays plain text.
+            return new Pair<>(templatedText.replace(NICKNAME_SLOT, nickName), linkText);
+        }
+        // When the link text is not found, the whole message becomes the placeholder and the full
+        // text goes to the template instead, so the entire line carries the action.
+        return new Pair<>(LINK_PLACEHOLDER, slottedText.replace(NICKNAME_SLOT, nickName));
+    }
 }
